The media button tests only ever send a key-down of the headset hook or the pause key. A real headset sends a key-down followed by a key-up for every press. Other keys and stray broadcasts also reach the same receiver. Nothing checks any of these cases today. If the key-up also toggled playback, one press would pause and then resume at once, and the suite would not notice. It also does not check that a keyless broadcast is harmless. I want tests showing that key-ups, unrelated keys and a media button broadcast without a key event leave playback as it is, and that a second pause keeps playback paused.

Today pressMediaButton builds an ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is always a KeyEvent with ACTION_DOWN, and it broadcasts it. It then drains the started-service intents until one carries PlaybackService.CMD_NAME. It asserts that such a command exists, passes it to onStartCommand with flags 0 and start id 1, and idles. mediaButtonTogglesAndPauses uses this helper three times. Headset hook twice checks pause and then resume, and the pause key once checks pause. That covers the happy path of a key being pressed down and nothing else.

The gap is everything a device sends besides that. Every physical press arrives as a down and then an up. The down toggles, so if the up were treated the same way, a headset press would pause and immediately resume. The same receiver also gets keys the player has no use for, such as the volume keys, and a broadcast may carry no key event at all. None of this is exercised, so a change in the receiver or in the service's command handling could break it silently.

The helper cannot be reused as it stands for these cases. It insists that a command reaches the service, but for a key-up or an unrelated key the right outcome may be that the receiver sends no command at all. The outcome may also be that it sends one the service then ignores. I do not want the test to decide which of the two layers filters. What matters to the user is that playback state does not change. So I split the helper.

A new sendMediaButton takes a KeyEvent, or null for a keyless broadcast. It broadcasts the intent, keeps the existing loop that skips started-service intents without a command, delivers the command if one turned up, and returns it, or null. pressMediaButton becomes a thin wrapper. It sends an ACTION_DOWN event for the key and asserts that a command came back, with the same "no command to the service" message.

For the existing callers, the only difference is that the assertion now runs after delivery rather than before. A null command is still a failure with the same message, so no check gets weaker. The keyless case needs an if around putExtra, because passing a null literal to putExtra would be ambiguous between its overloads. It would also not represent a broadcast that has no extra at all.

I considered checking instead that no command is sent for a key-up. That would pin an implementation detail. A receiver that forwards every event and lets PlaybackService sort them out would be just as correct for the user. Asserting isPlaying and isPaused after delivering whatever arrives pins the behaviour that actually matters, and it works for either design.

Two new tests use this. The first plays the best-of ABBA station and sends a full headset press: a down through pressMediaButton, then sendMediaButton with an ACTION_UP headset-hook event. Under the present code nothing covers this. With the new test, the expected result after the pair is isPaused true and isPlaying false. A second full press must leave isPlaying true, so the up does not undo the resume either.

The second test, while playing, sends an ACTION_DOWN of KEYCODE_VOLUME_UP and then a broadcast with no key event. After each, the service must still be playing and not paused. Here an exception thrown in the receiver for the missing extra would also fail the test, which is part of what the keyless case pins down.

I also sharpen mediaButtonTogglesAndPauses itself. After the pause key has paused playback, a second press of the pause key must keep it paused rather than behave like a toggle. This is the difference between the pause key and the headset hook, and it is currently asserted only from the playing state. Its Javadoc gets updated to say so. The file's opening comment lists media buttons among the covered areas, so I extend that mention to name key-ups, stray keys and keyless broadcasts, so that the header matches what the tests now cover.

With the new lines, a KEYCODE_HEADSETHOOK ACTION_UP sent while paused must leave the service paused. Sending KEYCODE_VOLUME_UP while playing must leave it playing. In both cases any command the receiver produces is still delivered through onStartCommand exactly as pressMediaButton did before, so the tests reflect what a real device would trigger.

@@ -1,7 +1,8 @@
 /*
  * Runs playback end to end through PlaybackService and PlayerActivity against stub servers:
  * artist, like-artist and genre stations, streams named by a PLS, reconnects and errors, the
- * old-SDK local relay, media buttons, Wi-Fi loss, calls, session renewal and low quality. Each
+ * old-SDK local relay, media buttons (with their key-ups, stray keys and broadcasts without a
+ * key), Wi-Fi loss, calls, session renewal and low quality. Each
  * test gets the service from playbackService and opens players through openPlayer. openPlayer
  * records every controller so that closePlayers can tear them all down afterwards. completeSong
  * advances the main looper's clock by MEDIA_LENGTH so that the current media ends. dataSource
@@ -321,7 +322,7 @@
 		}
 	}
 
-	/** Job 17: the headset button toggles playback, the pause key pauses it. */
+	/** Job 17: the headset button toggles playback, the pause key pauses it and keeps it paused. */
 	@Test
 	public void mediaButtonTogglesAndPauses() {
 		PlaybackService service = playbackService();
@@ -337,6 +338,42 @@
 		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		assertTrue(service.isPaused());
 		assertFalse(service.isPlaying());
+		// Pressed again while paused, the pause key does not toggle playback back on.
+		pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+	}
+
+	/** Job 17: a headset press sends the key up after the key down; only the key down toggles. */
+	@Test
+	public void mediaButtonKeyUpChangesNothing() {
+		PlaybackService service = playbackService();
+		openPlayer(station("11", PlaybackService.TYPE_BEST_OF, "ABBA"));
+		idleUntil("playback", service::isPlaying);
+		// A whole press: the key down pauses, the key up that follows must not resume.
+		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertTrue(service.isPaused());
+		assertFalse(service.isPlaying());
+		// The same the other way round: the key up after a resuming key down leaves playback on.
+		pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+		sendMediaButton(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+		assertTrue(service.isPlaying());
+	}
+
+	/** Keys the player has no use for, and a media button without any key, leave playback as it is. */
+	@Test
+	public void unrelatedMediaButtonsChangeNothing() {
+		PlaybackService service = playbackService();
+		openPlayer(station("11", PlaybackService.TYPE_BEST_OF, "ABBA"));
+		idleUntil("playback", service::isPlaying);
+		sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+		// A broadcast without a key event is ignored rather than failing or pausing.
+		sendMediaButton(null);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
 	}
 
 	/** Job 18: Wi-Fi loss pauses and offers to go on (Yes resumes); a call pauses. */
@@ -455,9 +492,21 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Presses the key down; the receiver must pass a command on to the service. */
 	private void pressMediaButton(int key) {
-		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		assertNotNull("no command to the service", sendMediaButton(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+	}
+
+	/**
+	 * Broadcasts a media button carrying the given key event, or no key event at all if it is
+	 * null. Returns the command the receiver started the service with, after delivering it, or
+	 * null if the receiver sent none.
+	 */
+	private Intent sendMediaButton(KeyEvent event) {
+		Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		if (event != null) {
+			button.putExtra(Intent.EXTRA_KEY_EVENT, event);
+		}
 		RuntimeEnvironment.getApplication().sendBroadcast(button);
 		idle();
 		Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -466,11 +515,13 @@
 		while (command != null && !command.hasExtra(PlaybackService.CMD_NAME)) {
 			command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
-		assertNotNull("no command to the service", command);
-		// Delivers the command to the service directly, with flags 0 and start id 1, then lets its
-		// effects run.
-		playbackService().onStartCommand(command, 0, 1);
-		idle();
+		if (command != null) {
+			// Delivers the command to the service directly, with flags 0 and start id 1, then lets
+			// its effects run.
+			playbackService().onStartCommand(command, 0, 1);
+			idle();
+		}
+		return command;
 	}
 
 	/** What the service's MediaPlayer was last told to play. */
